Push alerts break when the recertification broadcast or the home screen is missing data. A broadcast without CONTENTS shows an empty alert, and confirming the alert crashes if the home fragment has no arguments. Missing data should be logged and handled without crashing.

The recertification branch of the action receiver reads MESSAGE_ID and CONTENTS from the intent. When the current fragment is not home, it passes the contents straight to showPushAlert. If CONTENTS is absent, getStringExtra returns null and the user gets a push alert with no text. The comment above the call admits this. The message id is read but never used, so nothing records which push arrived empty. In the confirm path of pushAlertListener, the code calls getArguments on the home fragment and puts two booleans into the result without checking it. A home fragment created without an arguments bundle makes that a NullPointerException. The crash comes from a dialog button, before the back stack pop is reached.

For the empty-content case, I prefer skipping the alert and logging the message id over inventing a placeholder text. An alert that says nothing gives the user no action worth taking, and the id is the one useful thing to trace. For the missing-arguments case, I do not try setArguments on the existing fragment. That throws once the fragment's state is saved, so it would swap one crash for another. Instead the flags are written only when a bundle exists. Otherwise it logs, and the back stack is still popped inclusively, so the user still reaches home, only without the forced reload. Both log lines go through SLog.info with the activity's own tag, which the inner classes can reach.

Only the recertification path with a non-home fragment changes. The home branch that calls refreshAll is untouched, and so is the logout branch. The existing comments that describe the null-content alert and the required arguments bundle become false, so they need rewording. A test should pin down three things. A recertification broadcast with no CONTENTS shows no dialog. One with an empty string behaves the same, because TextUtils.isEmpty covers both. Confirming the alert when home has null arguments pops the back stack without throwing.

As an example, an intent with MESSAGE_ID "42" and no CONTENTS now shows an alert with null content. Afterwards it logs "++ onReceive recertification without contents, message id : 42" and shows nothing. Confirming with a home fragment whose arguments are null now throws a NullPointerException. Afterwards it logs and calls popBackStack(null, 1).

@@ -88,7 +88,11 @@
           String msgId = intent.getStringExtra("MESSAGE_ID");
           String contents = intent.getStringExtra("CONTENTS");
 
-          // The alert shows null content if the CONTENTS extra is missing.
+          // An alert without content tells the user nothing, so it is skipped and the id is logged.
+          if (TextUtils.isEmpty(contents)) {
+            SLog.info(tag, "++ onReceive recertification without contents, message id : " + msgId);
+            return;
+          }
           showPushAlert(contents);
         }
       }
@@ -106,10 +110,15 @@
         Fragment home = fm.findFragmentByTag(MainStuFragment.class.getSimpleName());
         if (home != null) {
           Bundle bundle = home.getArguments();
-          // The home fragment must have been created with an arguments bundle. These flags go into
-          // it so it reloads when shown again.
-          bundle.putBoolean("refresh", true);
-          bundle.putBoolean("refresh_skip_ble", true);
+          // These flags go into the home fragment's arguments so it reloads when shown again.
+          // Without an arguments bundle the back stack is still cleared, but home does not reload.
+          if (bundle != null) {
+            bundle.putBoolean("refresh", true);
+            bundle.putBoolean("refresh_skip_ble", true);
+          }
+          else {
+            SLog.info(tag, "++ push alert home fragment has no arguments, refresh skipped");
+          }
         }
         // 1 : pop inclusive
         fm.popBackStack(null, 1);
